In the wallet picker, selecting a wallet can scroll the list to the wrong row. A wallet with several accounts takes one row per account, but the position remembered for each wallet does not account for those extra rows. Any wallet listed after a multi-account one therefore gets a position that is too small, and the list stops at somebody else's row.

Selecting a wallet should bring its own first row into view, however many accounts the wallets above it have. This applies both to wallets already listed and to selections that arrive before their wallet does.

The wallet list is flat. SET_WALLETS goes through the wallets, gives a wallet without accounts one row with a null account, and gives every other wallet one row per account. Beside the row list it fills a map from wallet id to position, and that map is what a later SELECT_WALLET consults to decide where to scroll. The feature is only correct if the number stored for a wallet is the index of that wallet's first row in the list that gets submitted.

The present code does not guarantee that. The position comes from `computeIfAbsent` with a `SwitchFunction` built on the scroll state, whose `nextIndex` is reset to 0 before the loop. `computeIfAbsent` calls its function only when the id has no value yet, so the function runs once for each wallet, at its first row. For the second and third account of the same wallet the row is added, but the function is not called and nothing else in the loop moves `nextIndex`.

I don't need the body of `SwitchFunction` to be sure that this goes wrong. It receives the scroll state and the wallet id, while the growing row list is a local variable that is never handed to it. With wallets A and B, the calls it sees are identical whether A has one account or three, so the value it produces for B should be identical too. The row where B starts is 1 in the first case and 3 in the second. A single value cannot be right for both.

Take a concrete list: A with three accounts, then B with one. The rows are A, A, A, B at indices 0 to 3. The function most likely hands out the counter and increments it, which makes the present map A = 0, B = 1. Selecting B then passes 1 to the scroller, and that is A's second account. With the position read from the row list, the map becomes A = 0, B = 3, and the scroller gets B's own row.

An empty wallet in the middle behaves the same way. With A holding two accounts, C holding none and B holding one, the rows are A, A, C, B. A once-per-wallet counter gives A = 0, C = 1, B = 2, so selecting C lands on A's second row and selecting B lands on C. Reading the index from the rows gives 0, 2 and 3. When every wallet has at most one account, both ways of counting agree, which is why the error only shows up with multi-account wallets.

The smallest repair would be to keep the counter and bump `nextIndex` for each further account. I don't want that, because it leaves two records of the same fact, the row list and a counter, that must move in step. It would also depend on how `SwitchFunction` itself advances the counter, so a correct bump here would rest on a detail held in another class. The row list already knows the answer: just before a wallet's first row is added, its size is exactly the index that row will take.

So I record `rows.size()` under the wallet id before any of its rows go in, and I do it in one helper, `addWalletRows`, that also adds the rows. Recording the position once at the top covers the branch without accounts and the branch with several, where today each has its own `computeIfAbsent` call. Anyone who later changes how many rows a wallet produces changes it in the same method that takes the position, and the wallets that follow stay right without further bookkeeping.

I use `putIfAbsent` rather than a plain `put`. If the same id ever occurs twice in the collection, the present code keeps the value from the first occurrence, and that is still the sensible target, since the wallet's first row is where a user expects to land. The map stays the same `HashMap` inside the scroll state, and its values are still `Integer` objects because `rows.size()` is boxed, so the cast on the reading side holds.

With the position taken from the rows, the reset of `nextIndex` no longer has a purpose in SET_WALLETS, so it goes. I leave the field itself and the `SwitchFunction` mode alone, since they are declared elsewhere and something else may use them. One thing still has to be checked against that function: that the first wallet's position is 0 today. The reset to 0 strongly suggests so, and 0 is also the index of the first row in the submitted list.

There are two readers of the map, and they repeat the same decision. SET_WALLETS replays a parked id after submitting the rows, and SELECT_WALLET looks up the id it was given. Each scrolls and clears `pendingId` if a position exists, and otherwise leaves the id parked. I bring both onto one `scrollToWallet` method, because the meaning of the stored number matters equally to both, and a selection that came early should end on the same row as one that came late. It also keeps the order in which the scroller is called before `pendingId` is cleared.

The null case needs care in the replay. Without a parked id, SET_WALLETS must not scroll at all, so I keep the check on `pendingId` at the call instead of relying on a lookup with a null key finding nothing. When the parked wallet is still missing from the new list, the helper writes the same id back, so it remains parked for the next pass, as it does now. A SELECT_WALLET for an unlisted wallet still replaces whatever id was parked before it.

Nothing else about the rows changes. Each one is built from the same id, name, account, pinned flag, formatter and fallback symbol, in the same order. The placeholder is added after the loop has finished, so it comes after every wallet row and cannot shift any recorded position. The rows are also submitted before the replay, as today, so the scroller is still called only once the list has been given its new contents.

A caller notices one difference: the number that reaches the scroller for wallets below a multi-account wallet. The payment presenter creates this class with its one-argument constructor, which keeps its signature, and the trip list presenter uses the constructor that takes a variant, which has nothing to do with these positions. I also tighten the comments that speak of a wallet's "list position", so that they say which row is meant.

A test should replace the scroller with one that records what it receives. It should send SET_WALLETS with a three-account wallet followed by a single-account one, select the second and expect 3. The same list with SELECT_WALLET sent first should also give 3, exactly once, with `pendingId` null afterwards. I would add the case with an empty wallet in the middle, expecting 2 for it, and a second SET_WALLETS in which the first wallet has fewer accounts, to prove that positions follow the latest list.

@@ -3,8 +3,9 @@
  * other value, a trip list. createInteractor builds the matching view and its sections,
  * createViewEvents merges that view's taps, dialog results and an internal subject into one event
  * stream, and inject renders incoming state events onto the view. In the wallet variant,
- * selectionState maps each wallet id to a list position and holds a pending id, so a SELECT_WALLET
- * that arrives before its wallet is listed is replayed after a later SET_WALLETS. Row buttons
+ * selectionState maps each wallet id to the list position of that wallet's first row, counting
+ * every account row above it, and holds a pending id, so a SELECT_WALLET that arrives before its
+ * wallet is listed is replayed after a later SET_WALLETS. Row buttons
  * reach the presenter through onAction, which pushes top-up requests into actionSubject, a subject
  * that exists only after createViewEvents has run.
  */
@@ -49,8 +50,10 @@
 
 public final class WalletSelectionPresenter extends presenter.BasePresenter implements RowOwner {
     /**
-     * In the wallet variant this is the ScrollPositionState used by SET_WALLETS and SELECT_WALLET;
-     * in the link-page variant the string payload of a type-0 link event overwrites it.
+     * In the wallet variant this is the ScrollPositionState used by SET_WALLETS and SELECT_WALLET,
+     * whose positions are row indices in the submitted wallet list, not wallet indices: a wallet
+     * with several accounts takes several rows. In the link-page variant the string payload of a
+     * type-0 link event overwrites it.
      */
     public Object selectionState;
     /**
@@ -185,36 +188,18 @@
                         ArrayList arrayList = new ArrayList();
                         scrolling.ScrollPositionState scrollState = (scrolling.ScrollPositionState) this.selectionState;
                         HashMap hashMap = (HashMap) scrollState.positions;
-                        // Positions from the previous list are dropped and the counter restarted,
-                        // so the map only describes rows submitted in this pass.
+                        // Positions from the previous list are dropped, so the map only describes
+                        // rows submitted in this pass; addWalletRows fills it again.
                         hashMap.clear();
-                        scrollState.nextIndex = 0; // reset index
                         // Fallback currency symbol handed to every row built below.
                         String defaultCurrency = this.resources.currencies().symbol(0);
                         Iterator it3 = selected.iterator();
                         while (it3.hasNext()) {
                             domain.Wallet wallet = (domain.Wallet) it3.next();
-                            EntityId userWalletID = wallet.id;
-                            List<Money> accounts = wallet.accounts;
                             // A wallet counts as pinned when its key is in pinnedKeys, and all
                             // rows of that wallet share the flag.
                             boolean pinned = ((WalletListState) walletEvent.value).pinnedKeys.contains(wallet.key);
-                            // A wallet without accounts still gets one row with a null account, so
-                            // it stays listed; a wallet with three accounts yields three rows.
-                            if (accounts.isEmpty()) {
-                                arrayList.add(new WalletTransactionItem(userWalletID, wallet.name, null, pinned, this.session.measureFormatter(), defaultCurrency));
-                                // computeIfAbsent only runs SwitchFunction for an id with no
-                                // non-null entry yet, so each wallet keeps the value computed at
-                                // its first row.
-                                hashMap.computeIfAbsent(userWalletID, new SwitchFunction(scrollState, 1));
-                            } else {
-                                for (Money account : accounts) {
-                                    arrayList.add(new WalletTransactionItem(userWalletID, wallet.name, account, pinned, this.session.measureFormatter(), defaultCurrency));
-                                    // For the second and later accounts of the same wallet this
-                                    // leaves the entry from the first account unchanged.
-                                    hashMap.computeIfAbsent(userWalletID, new SwitchFunction(scrollState, 1));
-                                }
-                            }
+                            addWalletRows(arrayList, hashMap, wallet, pinned, defaultCurrency);
                         }
                         boolean addPlaceHolder = ((WalletListState) walletEvent.value).showPlaceholder;
                         if (addPlaceHolder) {
@@ -226,16 +211,8 @@
                         // Replays a SELECT_WALLET that came too early: SELECT_WALLET for X parks
                         // X, and a later SET_WALLETS that lists X scrolls to X's position and
                         // clears it; if X is still absent it stays parked for the next pass.
-                        EntityId scrollToUserWalletID = (EntityId) scrollState.pendingId;
-                        if (scrollToUserWalletID != null) {
-                            Integer scrollToWalletItemPosition = (Integer) hashMap.get(scrollToUserWalletID);
-                            if (scrollToWalletItemPosition != null) {
-                                ((Consumer) scrollState.scroller).accept(scrollToWalletItemPosition);
-                                scrollToUserWalletID = null;
-                            }
-                            // Null after a successful scroll and the unchanged id otherwise, so
-                            // the wait only ends once the scroll has happened.
-                            scrollState.pendingId = scrollToUserWalletID;
+                        if (scrollState.pendingId != null) {
+                            scrollToWallet((EntityId) scrollState.pendingId);
                         }
                         // The about button, hidden by the constructor, is shown once there is a
                         // placeholder or at least one wallet.
@@ -243,17 +220,9 @@
                         break;
                     }
                     case SELECT_WALLET: {
-                        EntityId userWalletID = (EntityId) walletEvent.value;
-                        scrolling.ScrollPositionState scrollState = (scrolling.ScrollPositionState) this.selectionState;
                         // Scrolls at once if the last SET_WALLETS listed this wallet; otherwise
                         // parks the id for SET_WALLETS to replay, replacing any id parked earlier.
-                        Integer scrollToWalletItemPosition = (Integer) ((HashMap) scrollState.positions).get(userWalletID);
-                        if (scrollToWalletItemPosition != null) {
-                            ((Consumer) scrollState.scroller).accept(scrollToWalletItemPosition);
-                            scrollState.pendingId = null;
-                        } else {
-                            scrollState.pendingId = userWalletID;
-                        }
+                        scrollToWallet((EntityId) walletEvent.value);
                         break;
                     }
                     case SET_BACK_AS_CROSS: {
@@ -364,6 +333,44 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends the rows of one wallet to rows and records in positions where the first of them goes.
+     * Both happen here so that a wallet's position always counts every row above it, including the
+     * second and later accounts of earlier wallets.
+     */
+    private void addWalletRows(ArrayList rows, HashMap positions, domain.Wallet wallet, boolean pinned, String defaultCurrency) {
+        EntityId userWalletID = wallet.id;
+        List<Money> accounts = wallet.accounts;
+        // The size before adding is the index of this wallet's first row. An id that is already
+        // present keeps its earlier position.
+        positions.putIfAbsent(userWalletID, rows.size());
+        // A wallet without accounts still gets one row with a null account, so it stays listed; a
+        // wallet with three accounts yields three rows.
+        if (accounts.isEmpty()) {
+            rows.add(new WalletTransactionItem(userWalletID, wallet.name, null, pinned, this.session.measureFormatter(), defaultCurrency));
+        } else {
+            for (Money account : accounts) {
+                rows.add(new WalletTransactionItem(userWalletID, wallet.name, account, pinned, this.session.measureFormatter(), defaultCurrency));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row of the given wallet, or parks its id while the wallet is not listed.
+     * Only used in the wallet variant, where selectionState is a ScrollPositionState.
+     */
+    private void scrollToWallet(EntityId userWalletID) {
+        scrolling.ScrollPositionState scrollState = (scrolling.ScrollPositionState) this.selectionState;
+        Integer firstRowPosition = (Integer) ((HashMap) scrollState.positions).get(userWalletID);
+        if (firstRowPosition != null) {
+            ((Consumer) scrollState.scroller).accept(firstRowPosition);
+            // Cleared only after the scroll, so the wait ends once it has happened.
+            scrollState.pendingId = null;
+        } else {
+            scrollState.pendingId = userWalletID;
         }
     }
 
